The doctor tests only ever drive one doctor and one filter at a time. The heart screen is always reached through 林海: the helper waits for that name, so no other doctor can be used. Nobody checks that the hospital and department filters apply together, or that a keyword narrows a filtered list. Nobody checks that a second doctor's home passes that doctor's id rather than the first one's, or that the followed list handles more than one doctor. I want these rules covered too: combined filters, a second doctor's home and heart, and two follows with one cancelled.

The doctor-list test checks each filter on its own. It picks 厦门大学附属中山医院 and sees [陈静]. It then picks 全部医院 and sees [林海, 陈静, 王磊]. Only after that reset does it pick 外科 and see [王磊]. Its own comment says the department filter is checked "independently of the hospital filter just reset". So the list never runs with both filters set. The keyword search is also only tried with no filter active. A bug where one filter replaces the other, or where typing drops the filters, would pass every test there is.

I can build the combined expectations from data the existing test already proves. 陈静 is the only doctor the 中山医院 filter finds. 王磊 is the only doctor 外科 finds, so 陈静 is not a surgeon. Hospital 中山医院 with department 外科 must therefore give [], and position 0 must bind the empty view showing 暂无数据, as in the keyword case. Lifting the hospital with 全部医院 while 外科 stays must give [王磊]. Typing 林海 with 外科 active must give []. Clearing the keyword must give back [王磊], not all three doctors.

I order the steps so that each wait really has to see a change. waitDoctors compares the adapter's names and returns as soon as they match. If the list already showed the expected value, the wait would pass before the answer even arrived. For that reason I go from [] back to [王磊] by clearing the keyword. I do not type 王磊 while the list already shows [王磊].

The second gap is in the helper sendHeart. It clicks rl_love and then waits until tvName equals "林海", a literal. Calling sendHeart(doctorHome(main, "陈静")) today would leave Ui.waitUntil waiting for 林海 while the screen shows 陈静, so it would presumably time out. That is why every heart test goes through 林海. I give the helper the doctor's name as a parameter, the same way doctorHome already takes one. The two existing callers pass "林海", so what they check stays the same.

With that in place I can add a heart for 陈静 on a new account. A new account has a wallet of 0.00. So I choose tvTen, write a message and pay from the wallet. After the confirmation the refusal toast "余额不足，当前余额0.00元" should appear, as in the existing refusal test. The o501 order placed before that check should be at index 0. It should have o_did "102", o_pmoney "10.00", status "0" and the message in od_content. I also check that the refusal takes nothing from the wallet: cents of wallet_price should still be 0L, and the heart screen should not be finishing. I do not use the alipay path here. On the fixed account, orders are found by a before-count, and a fresh account keeps the indexes simpler.

The third gap is the doctor home itself. doctorHomeShowsServicesAndOpensEach only opens 林海 and checks "101" in the rlSayDoc and rl_love intents. A home that kept the first doctor's id, or always used 101, would pass. I add a test that opens 陈静's home. Her header should contain 厦门大学附属中山医院, the hospital the filter finds her under, and should not contain 厦门市第一医院, which is 林海's. Quick help should carry her name. rlSayDoc and rl_love should both carry "102". The id follows from the follow test, which expects "[102]" after following her.

I deliberately do not assert her prices. The header values for 林海 come from the stand-in's data, and I have nothing that shows hers. Making up money amounts would give a test that fails for the wrong reason.

For follows, both tests use a single doctor, so the Store holds at most one entry per account. The followed list is only checked at row count 1 and 0. I add a test that follows 林海 and then 陈静 on a new account and expects follows to read "[101]" and then "[101, 102]". The helper follows keeps Store order, so those strings are fixed. The list must then show two rows. From 陈静's row, the real view must open her home, and I wait until the header names her. Then cancelling 林海's row must leave one row, leave "[102]" in the Store, and leave a row that shows 陈静 and not 林海.

The list's own display order is not fixed anywhere I can point to. So I don't assume row 0 is 林海. A small lookup walks rowOf over rows(list) and returns the first row whose texts contain the name. If none does, it throws an AssertionError naming the doctor, in the same style as field and user.

Following now happens in five places. Each time the code clicks rl_attention on a doctor home and waits until follows(uid) equals a string. I turn that pair into one helper that takes the home, the uid and the expected follows. The two existing tests use it for "[101]", "[102]" and "[]", and the new test uses it twice.

The comment in the follow test says rl_attention lives outside the header and that the follow is confirmed in the Store. That explanation moves to the helper. The test's comment then only says that the confirmation is in the Store. The helper's comment also notes that the button toggles. The unfollow test relies on that when it calls the helper with "[]" on a doctor already followed.

I considered making findDoctor or doctorHome smarter instead, for example letting doctorHome return the doctor's id. But the id is only needed where a test compares it, and the known ids already appear in those tests. Reading an id from the screen would just repeat what the test is meant to check.

I also considered a wxpay heart, as Helpdoctor has one. The dialog text that SendHeartActivity shows on that path does not appear in this file, so I leave it out rather than guess.

Everything new calls only helpers in this file, the Ui calls already used the same way, and the R ids already in use. No import changes. No existing check is dropped or loosened. The follow refactor keeps the same click and the same waited-for strings, and sendHeart keeps waiting for 林海 for its old callers.

One edge: the new combined-filter test and the other-doctor test only read data or start screens, so they can use the fixed account 13800000001, as the existing search test does. The heart and follow tests change what an account holds, so they use newUser, as the class comment requires.

@@ -122,6 +122,29 @@
     }
 
     @Test
+    public void filtersCombineWithEachOtherAndWithTheKeyword() {
+        // The search only reads data, so the fixed account is enough here too.
+        final DoctorList list = findDoctor(Ui.login("13800000001"));
+        // 陈静 is the only doctor of this hospital and 王磊 the only surgeon, as the search above
+        // shows, so both filters together leave nothing.
+        pick(list, R.id.rlHFiltrate, "厦门大学附属中山医院");
+        waitDoctors(list, "[陈静]");
+        pick(list, R.id.rlHFiltrate2, "外科");
+        waitDoctors(list, "[]");
+        assertTrue(Ui.texts(row(rv(list), 0)).contains("暂无数据"));
+        // Lifting the hospital filter keeps the department filter, so only the surgeon returns.
+        pick(list, R.id.rlHFiltrate, "全部医院");
+        waitDoctors(list, "[王磊]");
+        // The keyword narrows the filtered list instead of replacing the filters.
+        type(list, "林海");
+        waitDoctors(list, "[]");
+        // Clearing the keyword gives back the filtered list, not all three doctors; the wait
+        // starts from "[]", so it only passes once the new answer has arrived.
+        type(list, "");
+        waitDoctors(list, "[王磊]");
+    }
+
+    @Test
     public void doctorHomeShowsServicesAndOpensEach() {
         // header(home) rebinds row 0 on every call, so each read sees the data present at that
         // moment.
@@ -156,15 +179,27 @@
     }
 
     @Test
+    public void anotherDoctorsHomeShowsAndPassesThatDoctor() {
+        // Only screens are started, nothing is bought, so the fixed account is enough.
+        final Doctor_detail3 home = doctorHome(Ui.login("13800000001"), "陈静");
+        String shown = Ui.texts(header(home));
+        // Her hospital is the one the hospital filter finds her by; nothing of 林海's is left over.
+        assertTrue("厦门大学附属中山医院 in\n" + shown, shown.contains("厦门大学附属中山医院"));
+        assertFalse("厦门市第一医院 in\n" + shown, shown.contains("厦门市第一医院"));
+        // Each row that hands on a doctor hands on 陈静 (102), not the first doctor (101).
+        assertEquals("陈静", tap(home, header(home), R.id.rlQuick, Helpdoctor.class).getStringExtra("name"));
+        assertEquals("102", tap(home, header(home), R.id.rlSayDoc, Doctor_detail.class).getStringExtra("doctor_id"));
+        assertEquals("102", tap(home, home.getWindow().getDecorView(), R.id.rl_love, SendHeartActivity.class).getStringExtra("doctorId"));
+    }
+
+    @Test
     public void followShowsInFollowedListAndCancelThereUnfollows() {
         String tel = newUser();
         MainActivity main = Ui.login(tel);
         final String uid = uid(main);
         Doctor_detail3 home = doctorHome(main, "林海");
-        // rl_attention also lives outside the header; the follow is confirmed in the Store, not on
-        // screen.
-        home.findViewById(R.id.rl_attention).performClick();
-        Ui.waitUntil(() -> follows(uid).equals("[101]"));
+        // The follow is confirmed in the Store, not on screen.
+        follow(home, uid, "[101]");
         final AttenDoctorListActivity list = followedList(main);
         // rows counts the wrapped adapter only, so ListView header or footer views never count as
         // followed doctors.
@@ -178,12 +213,36 @@
     }
 
     @Test
+    public void followingTwoDoctorsListsBothAndCancellingOneKeepsTheOther() {
+        // A new account, so the Store holds only the follows made here, in the order made.
+        MainActivity main = Ui.login(newUser());
+        final String uid = uid(main);
+        follow(doctorHome(main, "林海"), uid, "[101]");
+        follow(doctorHome(main, "陈静"), uid, "[101, 102]");
+        final AttenDoctorListActivity list = followedList(main);
+        Ui.waitUntil(() -> rows(list) == 2);
+        // The list's own order is not fixed, so each doctor's row is found by name; each row opens
+        // its own doctor's home.
+        rowNamed(list, "陈静").findViewById(R.id.real).performClick();
+        final Doctor_detail3 home = Ui.open(list, Doctor_detail3.class);
+        Ui.waitUntil(() -> "陈静".equals(text(header(home), R.id.tvDoctorName)));
+        home.finish();
+        // Cancelling one doctor removes only that row and that follow.
+        rowNamed(list, "林海").findViewById(R.id.cancel).performClick();
+        Ui.waitUntil(() -> rows(list) == 1);
+        assertEquals("[102]", follows(uid));
+        String left = Ui.texts(rowOf(list, 0));
+        assertTrue(left, left.contains("陈静"));
+        assertFalse(left, left.contains("林海"));
+    }
+
+    @Test
     public void sendHeartRunsToAlipayThenPaysFromTheWallet() {
         // This test uses the shared account, so its orders are found by count rather than by
         // get(0).
         MainActivity main = Ui.login("13800000001");
         final String uid = uid(main);
-        final SendHeartActivity heart = sendHeart(doctorHome(main, "林海"));
+        final SendHeartActivity heart = sendHeart(doctorHome(main, "林海"), "林海");
         // tvTen picks the amount that later shows up as o_pmoney "10.00".
         heart.findViewById(R.id.tvTen).performClick();
         ((EditText) heart.findViewById(R.id.etMessage)).setText("谢谢林医生");
@@ -264,16 +323,14 @@
         // A new account, so "[102]" below is its only follow.
         MainActivity main = Ui.login(newUser());
         final String uid = uid(main);
-        doctorHome(main, "陈静").findViewById(R.id.rl_attention).performClick();
-        Ui.waitUntil(() -> follows(uid).equals("[102]"));
+        follow(doctorHome(main, "陈静"), uid, "[102]");
         final AttenDoctorListActivity list = followedList(main);
         Ui.waitUntil(() -> rows(list) == 1);
         // The doctor's home is opened from the followed list this time, not from the search.
         rowOf(list, 0).findViewById(R.id.real).performClick();
         final Doctor_detail3 home = Ui.open(list, Doctor_detail3.class);
         Ui.waitUntil(() -> "陈静".equals(text(header(home), R.id.tvDoctorName)));
-        home.findViewById(R.id.rl_attention).performClick();
-        Ui.waitUntil(() -> follows(uid).equals("[]"));
+        follow(home, uid, "[]");
         // Finishing the home, then restarting the list, plays a return to the list; the test
         // expects the list to reload on restart.
         home.finish();
@@ -286,7 +343,7 @@
         // A new account starts with a wallet of 0.00.
         MainActivity main = Ui.login(newUser());
         final String uid = uid(main);
-        SendHeartActivity heart = sendHeart(doctorHome(main, "林海"));
+        SendHeartActivity heart = sendHeart(doctorHome(main, "林海"), "林海");
         // ok with no amount chosen gives a toast instead of the payment popup.
         heart.findViewById(R.id.ok).performClick();
         assertEquals("请先选择金额", ShadowToast.getTextOfLatestToast());
@@ -297,6 +354,29 @@
         // (status "0").
         Ui.waitUntil(() -> "余额不足，当前余额0.00元".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", orders(uid, "o501").get(0).get("o_status").getAsString());
+        assertFalse(heart.isFinishing());
+    }
+
+    @Test
+    public void heartForAnotherDoctorIsStoredForThatDoctor() {
+        // A new account: its wallet of 0.00 refuses the heart, which leaves the unpaid order to
+        // read at index 0.
+        MainActivity main = Ui.login(newUser());
+        final String uid = uid(main);
+        SendHeartActivity heart = sendHeart(doctorHome(main, "陈静"), "陈静");
+        heart.findViewById(R.id.tvTen).performClick();
+        ((EditText) heart.findViewById(R.id.etMessage)).setText("谢谢陈医生");
+        pay(heart, R.id.wallet);
+        confirm();
+        Ui.waitUntil(() -> "余额不足，当前余额0.00元".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject order = orders(uid, "o501").get(0);
+        // The order names the doctor whose home it was sent from, with the amount and message chosen.
+        assertEquals("102", order.get("o_did").getAsString());
+        assertEquals("10.00", order.get("o_pmoney").getAsString());
+        assertEquals("0", order.get("o_status").getAsString());
+        assertEquals("谢谢陈医生", order.getAsJsonArray("od").get(0).getAsJsonObject().get("od_content").getAsString());
+        // The refused payment takes nothing from the wallet and leaves the screen open.
+        assertEquals(0L, cents(user(uid).get("wallet_price").getAsString()));
         assertFalse(heart.isFinishing());
     }
 
@@ -405,10 +485,10 @@
     /**
      * The heart screen shows the doctor's name once it has loaded.
      */
-    private static SendHeartActivity sendHeart(Doctor_detail3 home) {
+    private static SendHeartActivity sendHeart(Doctor_detail3 home, final String name) {
         home.findViewById(R.id.rl_love).performClick();
         final SendHeartActivity heart = Ui.open(home, SendHeartActivity.class);
-        Ui.waitUntil(() -> "林海".equals(text(heart, R.id.tvName)));
+        Ui.waitUntil(() -> name.equals(text(heart, R.id.tvName)));
         return heart;
     }
 
@@ -418,6 +498,13 @@
         Ui.waitUntil(() -> main.findViewById(R.id.rlAttention) != null);
         main.findViewById(R.id.rlAttention).performClick();
         return Ui.open(main, AttenDoctorListActivity.class);
+    }
+
+    /** Taps follow on the doctor's home and waits until the Store holds exactly these follows. */
+    private static void follow(Doctor_detail3 home, final String uid, final String expected) {
+        // rl_attention lives outside the header; it toggles, so a tap on a followed doctor unfollows.
+        home.findViewById(R.id.rl_attention).performClick();
+        Ui.waitUntil(() -> follows(uid).equals(expected));
     }
 
     /**
@@ -541,6 +628,15 @@
         ListView lv = (ListView) list.findViewById(R.id.mListView);
         // getView builds a row for the position without a recycled view.
         return own(lv).getView(position, null, lv);
+    }
+
+    /** The first followed row that shows this name; fails when none does. */
+    private static View rowNamed(AttenDoctorListActivity list, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = rowOf(list, i);
+            if (Ui.texts(row).contains(name)) return row;
+        }
+        throw new AssertionError("no followed row shows " + name);
     }
 
     private static String text(Activity a, int id) {
